The drawing tests only ever run at 200 dpi on both axes. That is fine for a square-pixel screen, but many real panels report different xdpi and ydpi. A ruler that measured horizontal distances with ydpi, or that used one density for everything, would pass every current check. The tests should also run at a density that differs between the axes. There they should confirm that every distance along x follows xdpi and every distance along y follows ydpi, for the screen ruler and both user rulers. The existing 200 dpi checks should stay as strong as they are.

Today start() sets the shadow display to 200 dpi on both axes and derives one pair of fields, mm and inch, from that single number. Every assertion then uses the same mm and inch for positions along x, positions along y, tick depths and label offsets. Because both axes share a value, nothing tells apart a ruler that scales each axis by its own density from one that uses the wrong density for an axis. A ruler that ignores ydpi entirely and uses xdpi throughout would also pass. The file header even says it outright: the density is "the same on both axes". That sentence describes the blind spot.

I want the same checks to run in a second setup where the axes disagree, plus a few checks that can only pass when each axis uses its own density. The natural shape is to parameterise start() by xdpi and ydpi. It then fills four fields: mmX, mmY, inchX and inchY. The bodies of the two existing tests become helpers, checkScreenRuler() and checkUserRulers(), which read those fields. The two existing test methods keep their names and call start(200, 200) followed by their helper, so at 200 dpi every assertion evaluates exactly as before. A third test calls start(240, 180) and runs both helpers again.

I considered writing the anisotropic checks as a separate, hand-written block of assertions instead of reusing the bodies. That would duplicate about thirty assertions, and the two copies would drift. I also considered a parameterised runner. But the file uses the plain Robolectric runner, and the third test needs a few extra assertions that only make sense when the densities differ. Two helpers called from three small tests keep everything in the file's existing style.

The main work is deciding, for each number in the old assertions, which axis it belongs to. A tick position along the horizontal scale is an x distance, so it uses mmX or inchX. How deep that tick reaches into the screen is a y distance, so 4 mm in becomes 4 * mmY. For the vertical scale it is the reverse: 20 * mmY along y and 4 * mmX across. For the screen ruler, the label "1" sits 10 mm along x and 6 mm down, so its box starts at 10 * mmX, 6 * mmY. In the bottom corner the vertical label sits 6 mm in from the left, which is 6 * mmX, at height - 10 * mmY. On the vertical user ruler the inch label ends 6 mm from the right edge, so that is width - 6 * mmX. On the horizontal user ruler it ends 5 mm above the bottom, so height - 5 * mmY.

Pixel constants stay as they are. The label box of 8 by 20 px describes text size, not a physical length. The rows at 1 and height - 2, and the column at width - 1, are edge positions. None of them depends on dpi.

One comment in the screen ruler body becomes false under the new setup: it says the first inch mark from the bottom is at "height minus 200 px". At 180 dpi down it is height minus 180 px, so I reword it to say height minus one inch. The comment in start() that gives the 200 dpi arithmetic stays, but it is now framed as the 200 dpi case. The comment about the 160 dpi bucket moves to the test that chooses 200. The header paragraph is rewritten to describe both setups.

The fragment swap (click a type button, idle the main looper, read the fragment's view from the container) now happens four times. It happens twice in checkUserRulers() and twice more in the new test, which needs the vertical and horizontal rulers again for its own checks. I pull it into a small helper, showUserRuler(int), that returns the container's view. The explanation that idling commits the swap moves into that helper's comment.

Running the existing assertions at 240/180 already catches a lot. If a ruler drew the horizontal centimetre tick with ydpi, it would land at 10 * 180 / 25.4 ≈ 70.87 px instead of 10 * 240 / 25.4 ≈ 94.49 px. The positive check at 94.49 would then find nothing. Still, I also want negative checks at the exact spots where a wrong-density ruler would put ink. Those make the intent explicit and fail with a precise meaning.

For those spots I work out where each wrong position falls on the correct scale. On the horizontal scale, 10 * mmY ≈ 70.87 px is 7.5 mm in x units. It sits midway between the 5 mm and 10 mm marks, and 4.7 px from the nearest millimetre ticks at about 66.1 and 75.6 px. On the vertical scale, 20 * mmX ≈ 188.98 px is about 26.7 mm in y units. Its nearest ticks are the short 27 mm tick at about 191.3 px and the short 26 mm tick at about 184.3 px. For the vertical user ruler, 10 * mmX ≈ 94.49 px is about 13.3 mm down. That is clear of the 10 and 15 mm marks and falls between short ticks.

I read all of these at a depth of 4 mm on the crossing axis. The existing checks show that the centimetre ticks reach that far, while the 11 mm tick does not even reach 2 mm. At that depth, a short millimetre tick a pixel or two beyond the three-pixel window cannot produce ink. I avoided a ratio like 240/160: 20 mm along x would then be exactly 30 mm along y, which is a real tick, and the absence check would be meaningless.

Order matters in the new test. checkScreenRuler() leaves the screen ruler in LEFT_BOTTOM with millimetres, and its vertical scale then counts from the bottom. So the test draws the ruler and makes its two wrong-axis checks before calling the helper, while the view still has its initial top-corner millimetre setup that the helper itself starts from. The helper then draws again from that untouched state, so nothing it asserts changes. After checkUserRulers() the test asks showUserRuler() for the vertical and then the horizontal ruler, draws each, and checks the one wrong spot on its millimetre edge.

I also checked that every position stays inside the views at 240/180. 1.05 * inchX is 252 px across, and 2 * inchY is 360 px down, below the 400 px the 200 dpi run already needs. So no check falls outside the bitmap, where drawn() would quietly return false.

For concrete values at 200/200: mmX and mmY are both about 7.874, so 10 mm is 78.74 px on both axes, and tickAlongX(topMm, 10 * mmX, 4 * mmY) reads the same row and columns as the old tickAlongX(topMm, 10 * mm, 4 * mm). At 240/180 the same call reads columns around 94.49 at row about 28.35, since 4 mm is 28.35 px at 180 dpi. Under the old single-density code there was simply no way to state this case.

What the new test pins down is this: each screen ruler scale, in both corners and both units, follows its own axis density, and so do the millimetre and inch edges of both user rulers. Tick depths and label offsets follow the crossing axis. No centimetre tick appears where a ruler using the other axis's density would draw it. The rulers built outside the tree remain covered inside checkUserRulers() at both densities.

@@ -1,7 +1,9 @@
 /*
  * Draws the ruler views into bitmaps with Robolectric's native graphics and checks for ink where
- * ticks and labels should be. Positions are computed from a physical density of 200 dpi, the same
- * on both axes. The screen ruler is checked in both corners and both units, and the vertical and
+ * ticks and labels should be. Positions are computed from the physical density of each axis: once
+ * with 200 dpi on both, and once with 240 dpi across and 180 dpi down, where every distance along
+ * x must follow xdpi and every distance along y must follow ydpi. The screen ruler is checked in
+ * both corners and both units, and the vertical and
  * horizontal user rulers in their container. A spot counts as drawn when any pixel there is not
  * fully transparent, so every assertFalse also relies on the view leaving that spot transparent.
  */
@@ -35,22 +37,26 @@
 
     private RulerActivity activity;
     /**
-     * Pixels per millimetre and per inch, set by start().
-     */
-    private double mm;
-    private double inch;
-
-    private void start() {
-        // A physical density unlike the 160 dpi bucket, as on most screens.
+     * Pixels per millimetre and per inch along each axis, set by start(): x runs across the
+     * screen and y down it.
+     */
+    private double mmX;
+    private double mmY;
+    private double inchX;
+    private double inchY;
+
+    private void start(float xdpi, float ydpi) {
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // xdpi and ydpi are set before the activity is built, so the rulers read 200 dpi when they
-        // initialise. One inch is 200 px and 10 mm is about 78.7 px.
-        display.setXdpi(200);
-        display.setYdpi(200);
+        // xdpi and ydpi are set before the activity is built, so the rulers read them when they
+        // initialise. At 200 dpi one inch is 200 px and 10 mm is about 78.7 px.
+        display.setXdpi(xdpi);
+        display.setYdpi(ydpi);
         activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        inch = 200;
-        mm = inch / 25.4;
+        inchX = xdpi;
+        inchY = ydpi;
+        mmX = inchX / 25.4;
+        mmY = inchY / 25.4;
     }
 
     private Bitmap draw(View view) {
@@ -89,9 +95,30 @@
         return drawn(bitmap, x, at - 1, x, at + 1);
     }
 
+    /**
+     * Clicks a ruler type button and returns the view of the fragment that then fills the
+     * container. Idling commits the fragment swap before the container is read.
+     */
+    private View showUserRuler(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
+
     @Test
     public void screenRulerDrawsFromEitherCornerInEitherUnit() {
-        start();
+        // A physical density unlike the 160 dpi bucket, as on most screens.
+        start(200, 200);
+        checkScreenRuler();
+    }
+
+    @Test
+    public void userRulersFillTheScreenWithMillimetresAndInches() {
+        start(200, 200);
+        checkUserRulers();
+    }
+
+    private void checkScreenRuler() {
         RulerView ruler = activity.findViewById(R.id.view);
         int height = ruler.getHeight();
 
@@ -99,72 +126,66 @@
         // In mm, the 1 cm tick reaches at least 4 mm in, but the 11 mm tick is short: it is
         // present at the edge and absent 2 mm in. Nothing at 10.5 mm shows there are no
         // half-millimetre ticks, and the label "1" sits in an 8 by 20 px box starting 6 mm in.
-        assertTrue(tickAlongX(topMm, 10 * mm, 4 * mm));        // long tick at 1 cm
-        assertFalse(tickAlongX(topMm, 11 * mm, 2 * mm));       // short one at 11 mm
-        assertTrue(tickAlongX(topMm, 11 * mm, 1));
-        assertFalse(tickAlongX(topMm, 10.5 * mm, 1));
-        assertTrue(tickAlongY(topMm, 20 * mm, 4 * mm));
-        assertTrue(drawn(topMm, 10 * mm, 6 * mm, 10 * mm + 8, 6 * mm + 20));  // label "1"
+        assertTrue(tickAlongX(topMm, 10 * mmX, 4 * mmY));        // long tick at 1 cm
+        assertFalse(tickAlongX(topMm, 11 * mmX, 2 * mmY));       // short one at 11 mm
+        assertTrue(tickAlongX(topMm, 11 * mmX, 1));
+        assertFalse(tickAlongX(topMm, 10.5 * mmX, 1));
+        assertTrue(tickAlongY(topMm, 20 * mmY, 4 * mmX));
+        assertTrue(drawn(topMm, 10 * mmX, 6 * mmY, 10 * mmX + 8, 6 * mmY + 20));  // label "1"
         // With the top corner chosen, the bottom edge carries no ticks.
-        assertFalse(tickAlongX(topMm, 10 * mm, height - 2));
+        assertFalse(tickAlongX(topMm, 10 * mmX, height - 2));
 
         // The fields are set directly and the view is redrawn, with no click involved.
         ruler.unitType = RULER_UNIT_TYPE.in;
         Bitmap topInch = draw(ruler);
-        assertTrue(tickAlongX(topInch, inch, 4 * mm));
-        assertFalse(tickAlongX(topInch, 1.05 * inch, 1));
-        assertTrue(tickAlongY(topInch, 2 * inch, 4 * mm));
+        assertTrue(tickAlongX(topInch, inchX, 4 * mmY));
+        assertFalse(tickAlongX(topInch, 1.05 * inchX, 1));
+        assertTrue(tickAlongY(topInch, 2 * inchY, 4 * mmX));
 
         // From the bottom corner, the vertical scale counts up from the bottom, so its first inch
-        // mark is at height minus 200 px.
+        // mark is one inch of ydpi above the bottom edge.
         ruler.rulerType = SCREEN_RULER_TYPE.LEFT_BOTTOM;
         Bitmap bottomInch = draw(ruler);
-        assertTrue(tickAlongX(bottomInch, inch, height - 4 * mm));
-        assertFalse(tickAlongX(bottomInch, inch, 1));
-        assertTrue(tickAlongY(bottomInch, height - inch, 4 * mm));
-        assertFalse(tickAlongY(bottomInch, height - 1.05 * inch, 1));
+        assertTrue(tickAlongX(bottomInch, inchX, height - 4 * mmY));
+        assertFalse(tickAlongX(bottomInch, inchX, 1));
+        assertTrue(tickAlongY(bottomInch, height - inchY, 4 * mmX));
+        assertFalse(tickAlongY(bottomInch, height - 1.05 * inchY, 1));
 
         ruler.unitType = RULER_UNIT_TYPE.mm;
         Bitmap bottomMm = draw(ruler);
-        assertTrue(tickAlongY(bottomMm, height - 10 * mm, 4 * mm));
-        assertTrue(drawn(bottomMm, 6 * mm, height - 10 * mm, 6 * mm + 8, height - 10 * mm + 20));
-    }
-
-    @Test
-    public void userRulersFillTheScreenWithMillimetresAndInches() {
-        start();
+        assertTrue(tickAlongY(bottomMm, height - 10 * mmY, 4 * mmX));
+        assertTrue(drawn(bottomMm, 6 * mmX, height - 10 * mmY, 6 * mmX + 8, height - 10 * mmY + 20));
+    }
+
+    private void checkUserRulers() {
         View container = activity.findViewById(R.id.fragment);
 
-        // Idling commits the fragment swap, so the container holds the vertical ruler.
-        activity.findViewById(R.id.ruler_type_select2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View vertical = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        // After the swap the container holds the vertical ruler.
+        View vertical = showUserRuler(R.id.ruler_type_select2);
         assertTrue(vertical instanceof VerticalRuler);
         assertEquals(container.getHeight(), vertical.getHeight());
         Bitmap bitmap = draw(vertical);
         int width = bitmap.getWidth();
         // The vertical ruler carries millimetres on its left edge and inches on its right edge,
         // with no tick 0.05 inch past the inch mark. The inch label ends 6 mm from the right edge.
-        assertTrue(tickAlongY(bitmap, 10 * mm, 4 * mm));
-        assertFalse(tickAlongY(bitmap, 10.5 * mm, 1));
-        assertTrue(tickAlongY(bitmap, inch, width - 4 * mm));
-        assertFalse(tickAlongY(bitmap, 1.05 * inch, width - 1));
-        assertTrue(drawn(bitmap, width - 6 * mm - 8, inch, width - 6 * mm, inch + 20));
-
-        activity.findViewById(R.id.ruler_type_select3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View horizontal = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        assertTrue(tickAlongY(bitmap, 10 * mmY, 4 * mmX));
+        assertFalse(tickAlongY(bitmap, 10.5 * mmY, 1));
+        assertTrue(tickAlongY(bitmap, inchY, width - 4 * mmX));
+        assertFalse(tickAlongY(bitmap, 1.05 * inchY, width - 1));
+        assertTrue(drawn(bitmap, width - 6 * mmX - 8, inchY, width - 6 * mmX, inchY + 20));
+
+        View horizontal = showUserRuler(R.id.ruler_type_select3);
         assertTrue(horizontal instanceof HorizontalRuler);
         assertEquals(container.getWidth(), horizontal.getWidth());
         bitmap = draw(horizontal);
         int height = bitmap.getHeight();
         // The horizontal ruler carries millimetres along the top and inches along the bottom, and
         // its inch label ends 5 mm above the bottom edge.
-        assertTrue(tickAlongX(bitmap, 10 * mm, 4 * mm));
-        assertFalse(tickAlongX(bitmap, 10.5 * mm, 1));
-        assertTrue(tickAlongX(bitmap, inch, height - 4 * mm));
-        assertFalse(tickAlongX(bitmap, 1.05 * inch, height - 1));
-        assertTrue(drawn(bitmap, inch, height - 5 * mm - 20, inch + 8, height - 5 * mm - 1));
+        assertTrue(tickAlongX(bitmap, 10 * mmX, 4 * mmY));
+        assertFalse(tickAlongX(bitmap, 10.5 * mmX, 1));
+        assertTrue(tickAlongX(bitmap, inchX, height - 4 * mmY));
+        assertFalse(tickAlongX(bitmap, 1.05 * inchX, height - 1));
+        assertTrue(drawn(bitmap, inchX, height - 5 * mmY - 20, inchX + 8, height - 5 * mmY - 1));
 
         // Rulers built outside the activity's tree need an explicit layout; unlaid views are 0 by
         // 0 and draw() above would fail. Here the check is only that something is drawn in the 300
@@ -174,4 +195,27 @@
             assertTrue(drawn(draw(ruler), 0, 0, 299, 299));
         }
     }
+
+    @Test
+    public void rulersScaleEachAxisByItsOwnDensity() {
+        // 240 dpi across and 180 dpi down, so 10 mm is about 94.5 px along x and 70.9 px along y.
+        start(240, 180);
+        // A ruler that borrowed the other axis's density would put a centimetre tick where these
+        // checks look: 10 mm of ydpi lands 7.5 mm along x, and 20 mm of xdpi lands about 26.7 mm
+        // along y, both clear of the 5 mm and 10 mm marks. They are read before
+        // checkScreenRuler() moves the ruler to the bottom corner.
+        RulerView ruler = activity.findViewById(R.id.view);
+        Bitmap topMm = draw(ruler);
+        assertFalse(tickAlongX(topMm, 10 * mmY, 4 * mmY));
+        assertFalse(tickAlongY(topMm, 20 * mmX, 4 * mmX));
+        checkScreenRuler();
+        checkUserRulers();
+
+        // On the user rulers, 10 mm of xdpi lands about 13.3 mm down the vertical ruler, and
+        // 10 mm of ydpi lands 7.5 mm along the horizontal one.
+        Bitmap vertical = draw(showUserRuler(R.id.ruler_type_select2));
+        assertFalse(tickAlongY(vertical, 10 * mmX, 4 * mmX));
+        Bitmap horizontal = draw(showUserRuler(R.id.ruler_type_select3));
+        assertFalse(tickAlongX(horizontal, 10 * mmY, 4 * mmY));
+    }
 }
